Batch selection in the browser goes wrong when the selection and the list on screen do not line up one to one. Select all decides by count alone, so a selection holding an item that is no longer listed can be cleared when it should be completed, or refilled when every listed item is already ticked. When a list repeats an item, one tap after select all leaves it selected, and a batch download takes it twice. Select all should go by the listed items, a tap should fully unselect, and each item should be downloaded once.

The select all branch holds two lists: allItems, which comes with the marker, and currentList, which is the activity's present selection. It compares only their sizes. Equal sizes clear the selection, and anything else replaces it with a copy of allItems. That is right only while the selection is always a subset of the shown list and neither list repeats an item. Nothing in these lines ensures either condition, and the existing comment openly says that the toggle compares sizes only.

The two lists have different sources, which is why I doubt the first condition. The shown list arrives fresh with each marker, while the selection lives on the activity. If the page yields a new set of media while an older selection is still held, the selection contains items that are no longer shown. Whether the activity resets the selection at that point still has to be checked, but this handler should not depend on it when the answer can be worked out from the two lists it already has.

Take a shown list of [a, b, c] and a selection of [a, b, x], where x is left over from before. Today the sizes are 3 and 3, so select all clears everything, although c was never ticked. With the new condition, c is not found in the selection, so the selection becomes [a, b, c], which is what the user asked for. The leftover x disappears as well, because that branch assigns a copy of the shown list and does not merge into the old one.

The opposite mistake exists too. With [a, b, c] shown and [a, b, c, x] selected, every visible item is ticked, yet 3 differs from 4, so the present code assigns [a, b, c] and the tap appears to do nothing. Under the new condition all three shown items are found, so the selection is cleared. I clear the whole value, x included, because the existing clearing branch already assigns an empty list and an invisible remainder would serve nobody.

Repeated items are the second way in which counting fails. If the shown list is [a, a, b] and the user ticks the items by hand, the selection is [a, b]. The present comparison sees 3 and 2 and refills the selection, even though both distinct items are already chosen. Asking whether each shown item is contained in the selection gives the correct answer here without any special treatment, since the second a is found just as the first one is.

The item toggle has a related gap. After select all on that same list the selection is [a, a, b]. Tapping a makes newList.remove(raw) drop only the first copy, so the selection becomes [a, b] and contains(raw) is still true for an item the user has just unticked. The new toggle skips every entry equal to the tapped item while copying, which gives [b]. If no equal entry turns up, the item is appended at the end, just as the present add does.

The download branch walks the marker's dataList and keeps whatever the selection contains. With dataList [a, a, b] and selection [a, b], kept is [a, a, b] today, so the repeated item goes into the batch twice. Probably the code further on takes its number of files from the same list, so the count would be inflated too. The new version keeps an item only if it has not been picked yet, giving [a, b], and the order of dataList is preserved.

I considered removing repeats when select all fills the selection, which would make the toggle simpler. I decide against it, because other code, such as the select all tick on the screen, may well compare the number of selected items with the number shown, and a shorter selection could upset it. Leaving that assignment alone and making the three decisions tolerant of repeats confines the change to this class. The entitlement check above the toggle stays exactly as it is.

I also considered pruning leftovers from the selection on every tap. The single item branch, however, uses only the tapped item from its marker and has no shown list to prune against in those lines. Leftovers therefore remain after a single tap, but they no longer matter: select all ignores them when deciding, and the download branch already passes over anything that is not in dataList. A selection made up only of leftovers still yields an empty kept and the unselect tip.

An empty shown list deserves a thought, since a containment test over nothing is true. In that case the selection is cleared. The present code arrives at the same place by either route: equal sizes assign an empty list, and unequal sizes assign a copy of an empty list. So the result does not change, and I note it beside the containment check so that it reads as intended behaviour and not as an accident.

All three decisions rely on equality between BatchDownloadData values, as the present contains and remove calls do. I keep to plain containment and equality rather than a hash set, so no new requirement is placed on that type. The cost is quadratic in the length of the list, as the present download filter already is, and the media found on one page should probably be few. The small private functions take lists and return a value, which keeps the branches short and leaves the held list untouched.

Tests should pin the select all cases: [a, b, x] against [a, b, c] fills, [a, b, c, x] against it clears, a partial selection fills, and an exact match clears. For the toggle, one tap on a in [a, a, b] must give [b], and two taps on an item that is not selected must restore the previous contents. For the download, a repeated item must appear once and in list order. It is also worth asserting that the previously held list is not mutated by a tap, since observers may rely on receiving a new one.

@@ -4,6 +4,8 @@
  * either replaces the activity's selectedItems value, starts a download, or launches a preview
  * coroutine, and then Unit is returned. With any other kind the target is an ExoPlayer, the
  * argument is a DisposableEffectScope, and the result is a PlayerReleaser built for that player.
+ * The selection may hold items that the marker's list no longer has, and that list may repeat an
+ * item, so the branches go by which items are selected and never by how many.
  */
 package app.ui.handlers
 
@@ -30,6 +32,9 @@
 /**
  * Case 0 branches on the browser's batch action (select all | select item | batch download | preview);
  * any other case returns the DisposableEffect result for an [ExoPlayer].
+ *
+ * Items are matched by equality. Equal items in a list count as one item: they are unselected
+ * together and downloaded once.
  */
 class BrowserBatchActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Any {
     override fun invoke(e: Any?): Any {
@@ -49,10 +54,11 @@
                 if (hasPremiumEntitlement()) {
                     val allItems = f.dataList
                     val currentList = selectedItems.value as List<*>
-                    // This works as a toggle that compares sizes only: with 8 items shown and 8
-                    // selected the selection is cleared, and with 3 of 8 selected all 8 become
-                    // selected.
-                    if (allItems.size == currentList.size) {
+                    // This works as a toggle over the shown items: with all 8 of 8 selected the
+                    // selection is cleared, and with 3 of 8 selected all 8 become selected.
+                    // Selected items that are no longer shown do not affect the choice, and they
+                    // are dropped either way.
+                    if (isFullySelected(allItems, currentList)) {
                         selectedItems.value = ArrayList<BatchDownloadData>()
                     } else {
                         selectedItems.value = ArrayList<BatchDownloadData>().also { it.addAll(allItems) }
@@ -68,27 +74,15 @@
                 }
             }
             is RHSMarker.SelectedIndex -> {
-                // A new list is copied from the current value and assigned back, so the held list
+                // A new list is built from the current value and assigned back, so the held list
                 // is never changed in place; tapping the same item twice adds it and then removes
                 // it.
-                val newList = ArrayList<BatchDownloadData>().also {
-                    it.addAll(selectedItems.value)
-                }
-                val raw = f.index
-                if (newList.contains(raw)) {
-                    newList.remove(raw)
-                } else {
-                    newList.add(raw)
-                }
-                selectedItems.value = newList
+                selectedItems.value = toggleItem(selectedItems.value, f.index)
             }
             is RHSMarker.BatchDownload -> {
-                val kept = ArrayList<BatchDownloadData>()
-                for (item in f.dataList) {
-                    // Items keep the order of dataList and are filtered by the current selection:
-                    // with dataList [a, b, c] and selection [c, a], kept is [a, c].
-                    if ((selectedItems.value as List<*>).contains(item)) kept.add(item)
-                }
+                // Items keep the order of dataList, are filtered by the current selection and are
+                // taken once each: with dataList [a, b, a, c] and selection [c, a], kept is [a, c].
+                val kept = pickSelected(f.dataList, selectedItems.value as List<*>)
                 if (kept.isEmpty()) {
                     ToastHelper.showResText(R.string.batch_download_unselect_tips2, 6)
                 } else {
@@ -120,4 +114,48 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether each item of [shown] is in [selected]. Selected items that are not shown are
+     * ignored, and an empty [shown] counts as fully selected.
+     */
+    private fun isFullySelected(
+        shown: Iterable<BatchDownloadData>,
+        selected: Collection<*>
+    ): Boolean {
+        for (item in shown) {
+            if (!selected.contains(item)) return false
+        }
+        return true
+    }
+
+    /** Copies [current] without any copy of [item], or with [item] at the end if it had none. */
+    private fun toggleItem(
+        current: Iterable<BatchDownloadData>,
+        item: BatchDownloadData
+    ): ArrayList<BatchDownloadData> {
+        val result = ArrayList<BatchDownloadData>()
+        var wasSelected = false
+        for (entry in current) {
+            if (entry == item) {
+                wasSelected = true
+            } else {
+                result.add(entry)
+            }
+        }
+        if (!wasSelected) result.add(item)
+        return result
+    }
+
+    /** Returns the items of [shown] that are in [selected], in shown order and without repeats. */
+    private fun pickSelected(
+        shown: Iterable<BatchDownloadData>,
+        selected: Collection<*>
+    ): ArrayList<BatchDownloadData> {
+        val picked = ArrayList<BatchDownloadData>()
+        for (item in shown) {
+            if (selected.contains(item) && !picked.contains(item)) picked.add(item)
+        }
+        return picked
+    }
 }
